If a SlidePanel's actions are cleared during a slide, for example by clearActions() or clear() on the panel, the queued completion step is lost. The panel then stays marked as animating for good and ignores every later toggle, stopped partway and half faded. Clearing actions mid-slide should instead finish the slide at once. The panel should end at its target position and alpha, and the usual after hook and listener callbacks should still fire.

The end of a slide in toggle depends on one thing. The sequence it queues ends with onShownAction or onHiddenAction, and only those RunnableActions set animating back to false. Until then toggle ignores every call, because its first check is !animating. Anything that removes the panel's actions mid-slide discards the whole sequence, including that final step. That covers clearActions() and also clear() on the group, which probably calls clearActions(). Afterwards animating stays true, shown already points at the target, and the panel is left wherever the moveTo had got to. With fading on, alpha is also stuck between values. No later toggle can recover from this.

Take a show with a duration of 0.3 and actions cleared 0.1 seconds in. Today the panel sits about a third of the way from hiddenPosition to shownPosition with an alpha near 0.33. isShown() returns true and animating is true. onShown never runs, the listener never hears onShown, and every later toggle does nothing. FadePanel relies on the listener callbacks and on toggle, so it would probably hang in that state. With the fix, the same clear leaves the panel at shownPosition with alpha 1 and animating false. onShown and the listener fire once, and the next toggle starts a normal hide.

One option is to reset only animating, but that leaves the position, alpha and visibility in an in-between state. A hidden panel could stay visible, and any listener waiting for onShown or onHidden would never hear it. A better approach is to override clearActions. It calls super first so the queued sequence is really gone, then finishes the interrupted slide by hand when animating is set. For a show, the panel snaps to shownPosition and alpha becomes 1 when fading is on, since fadeIn ends there. For a hide, it snaps to hiddenPosition and alpha becomes 0 when fading is on, since fadeOut ends there. Then the matching RunnableAction's run() is called directly. That reuses the existing completion logic: clearing animating, setVisible(false) on hide, the after hook and the listener call. Without fading, alpha is left alone, as the non-fading branches of toggle do.

There are a few edge cases. When no slide is running, animating is false, so the override is just super.clearActions() and behaviour does not change. That also holds if a superclass constructor happens to call clearActions() before the two RunnableAction fields exist, because animating is still false then. Because run() clears animating before it calls the hooks, a hook that calls clearActions() again does not recurse into the completion. I leave the method non-final so subclasses such as GameWidget can still override it. The header comment needs to say what now happens when actions are cleared mid-slide.

A test should toggle a panel, call clearActions() partway through, and check three things. First, that getX() and getY() equal the target and alpha is at its end value. Second, that the listener got exactly one callback with the tag. Third, that the next toggle starts the reverse slide. The same test should also cover the hide direction and check that isVisible() becomes false.

@@ -2,7 +2,9 @@
  * A group that slides between a hidden and a shown position, fading as it moves unless fading is
  * off. toggle flips shown at once, calls the before hook and queues the move. After the move, a
  * RunnableAction clears animating, calls the after hook and passes the tag to the listener. While
- * a slide runs, further toggle calls are ignored.
+ * a slide runs, further toggle calls are ignored. If the actions are cleared during a slide, the
+ * slide is finished at once: the panel jumps to its target and the after hook and listener still
+ * run, so the panel never stays stuck as animating.
  */
 package com.evnonex.support.gdx.widget;
 
@@ -177,4 +179,29 @@
             }
         }
     }
+
+    /**
+     * Clearing actions mid-slide would drop the queued RunnableAction and leave animating set for
+     * good, so the interrupted slide is completed at once instead.
+     */
+    @Override
+    public void clearActions() {
+        super.clearActions();
+
+        if (animating) {
+            if (shown) {
+                setPosition(shownPosition.x, shownPosition.y);
+                if (fading) {
+                    getColor().a = 1;
+                }
+                onShownAction.run();
+            } else {
+                setPosition(hiddenPosition.x, hiddenPosition.y);
+                if (fading) {
+                    getColor().a = 0;
+                }
+                onHiddenAction.run();
+            }
+        }
+    }
 }
